Forwarding a request to the leader is all-or-nothing today. If the single send gets no reply, the caller gets an empty result at once. A short network hiccup or a leader that is slow to accept the connection is enough to fail a request that a second try would have delivered. Callers should be able to ask for a bounded number of attempts with a pause between them. Retrying must stop as soon as the local node sees a different leader, or none. Existing callers that do not ask for retries must keep today's single-send behaviour.

Right now `transferOuterRequestToLeader` reads the local context and leader info, checks that a leader client was supplied, and hands over to `sendAndGetOuterRequestResult`. That method picks a timeout through `loadTimeout`, calls `sendBusinessMsg` exactly once, and returns either the response or `Optional.empty()`. No second chance exists anywhere in this path. A caller that gets an empty result cannot tell a dead leader from a dropped connection, and has to build its own retry around the class.

The comment above the send matters here. It says `sendBusinessMsg` connects, waits for a reply, and shuts the client down in a finally block, so every transfer opens a fresh connection. That means calling it again on the same entry is a clean new attempt, with no half-open socket left behind. A retry loop inside this class is therefore cheap and safe on the transport side. It is the natural place for one, because this class already owns the entry and the timeout choice.

I will make retries opt-in through a second constructor that takes the number of attempts and the pause in milliseconds between them. The existing one-argument constructor delegates to it with one attempt and no pause. The follower path builds this class with `new TransferSenderClient(Optional.of(leaderClient))`, so it keeps sending exactly once. I am not turning retries on by default because a retry re-sends the whole `RaftRequest`. A request that reached the leader but whose reply was lost could then be applied twice. Only a caller that knows its request is safe to repeat should ask for more attempts, and the constructor's javadoc will say so. The new constructor rejects an attempt count below 1 and a negative pause with `IllegalArgumentException`. Those values have no sensible meaning, and failing at construction is better than a loop that silently never sends.

The second concern is the leader itself. The entry passed in points at the leader as it was when the caller built the client. If an election happens while we are retrying, repeating the send to the old node is pointless at best. So `transferOuterRequestToLeader` passes its `localContext` and the `leaderInfo` it already read down to the sending method. Before every retry, a helper sleeps for the configured pause and then compares `localContext.getLeaderInfo().get()` with that original `leaderInfo`. If they differ, it stops. The check happens after the pause on purpose, since the pause is exactly the window in which a new leader may appear.

I compare by reference, not with `equals`. `getLeaderInfo()` is probably an atomic reference that is replaced whenever the leader changes, so identity is a reliable "nothing changed" signal. If some other path also replaces the object with an equal copy, retrying only stops early. That is the conservative failure mode, and the caller still gets the empty result it gets today. A null leader after the pause also compares unequal and ends the retries, which matches the existing rule that a node with no known leader sends nothing.

Interruption needs care because the helper sleeps. On `InterruptedException` I restore the interrupt flag, log a warning, and stop retrying, so the method returns `Optional.empty()` promptly. Swallowing the interrupt would hide a shutdown request from the raft thread. A pause of zero skips the sleep entirely, so the one-attempt default never touches `Thread.sleep` at all.

Inside the loop, each attempt keeps the current log lines with their texts unchanged. A present response is logged as well synced and returned immediately. As the existing comment notes, that includes a `RaftResponse` whose content reports failure, and such a response is not retried. Only a missing reply counts as a failed attempt, and each one logs the same "not well synced" warning as today. After the last attempt, or after the helper refuses a retry, the method returns `Optional.empty()`. The timeout is computed once before the loop, so a `START_WATCH` request uses the watch timeout on every attempt and anything else uses the general transfer timeout. The worst-case wait is the per-attempt timeout times the attempt count, plus the pauses in between. The javadoc on the new constructor leaves that budget to the caller.

Two examples make the behaviour concrete. With the one-argument constructor and a leader that does not answer, the present code sends once, logs the warning and returns empty. The new code runs the loop with `maxAttempts` of 1, sends once, logs the same warning and never consults the helper, because the attempt is already the last. It returns empty, identical to today. With `new TransferSenderClient(entry, 3, 500)`, suppose the first send gets no reply and the leader reference is unchanged after 500 ms. A second send then goes out, and if that one answers, its response is returned. If instead the local leader info has been replaced during those 500 ms, the helper logs that the leader changed and the method returns empty after a single send.

Besides the method bodies, the file's header comment says the result is empty when "the send" gets no reply. That is no longer accurate once several sends are possible, so it gets corrected, and the javadoc of `transferOuterRequestToLeader` gains the same description of attempts bounded by the configured count and cut short by a leader change. The new fields are private, final and set only in the constructor. The protected `clients` field keeps its name and type for any subclass.

A test should pin down five things. The one-argument constructor calls `sendBusinessMsg` exactly once on a missing reply. A three-attempt client stops at the first present response and does not send again. It sends exactly three times when the leader stays the same and nothing answers. It sends only once when the leader reference is swapped between attempts. The new constructor throws for an attempt count of 0 and for a negative pause.

@@ -1,7 +1,9 @@
 /*
  * Forwards one outer RaftRequest to the leader's client and returns its RaftResponse. The result
  * is empty when the local node holds no leader info, when no leader client was supplied, or when
- * the send gets no reply; otherwise the response is passed back unchanged.
+ * no allowed send gets a reply; a send without reply is repeated up to the configured number of
+ * attempts as long as the local leader info stays the same. Otherwise the response is passed back
+ * unchanged.
  */
 package com.huawei.raft.client.inner;
 
@@ -27,19 +29,59 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TransferSenderClient.class);
 
     /**
+     * number of sends used when no attempt count is given, so the request goes out once.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
      * client of the leader node, or empty if there is none.
      */
     protected final Optional<Map.Entry<String, ArbiterBlockSocketClient>> clients;
 
     /**
+     * how many times a request is sent before giving up when no reply arrives.
+     */
+    private final int maxAttempts;
+
+    /**
+     * pause in milliseconds before each retry.
+     */
+    private final long retryIntervalMillis;
+
+    /**
      * An empty Optional is allowed here; it is only checked when a request is transferred.
+     * The request is sent once, without retries.
      */
     public TransferSenderClient(Optional<Map.Entry<String, ArbiterBlockSocketClient>> clients) {
-        this.clients = clients;
+        this(clients, DEFAULT_MAX_ATTEMPTS, 0L);
     }
 
     /**
-     * Transfer a request to the leader, and get the request result.
+     * An empty Optional is allowed here; it is only checked when a request is transferred.
+     * A retry sends the whole request again, so more than one attempt should only be asked for
+     * requests that are safe to repeat. Each attempt waits up to the full transfer timeout.
+     *
+     * @param clients client of the leader node, or empty if there is none.
+     * @param maxAttempts number of sends before giving up, at least 1.
+     * @param retryIntervalMillis pause before each retry, not negative.
+     */
+    public TransferSenderClient(Optional<Map.Entry<String, ArbiterBlockSocketClient>> clients, int maxAttempts,
+        long retryIntervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, but was " + maxAttempts);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative, but was "
+                    + retryIntervalMillis);
+        }
+        this.clients = clients;
+        this.maxAttempts = maxAttempts;
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    /**
+     * Transfer a request to the leader, and get the request result. A send without reply is repeated
+     * up to the configured number of attempts as long as the local leader info stays the same.
      *
      * @param raftRequest the request to transfer.
      * @return response
@@ -59,27 +101,31 @@
             return Optional.empty();
         }
         Map.Entry<String, ArbiterBlockSocketClient> clientEntry = clients.get();
-        return sendAndGetOuterRequestResult(raftRequest, clientEntry);
+        return sendAndGetOuterRequestResult(raftRequest, clientEntry, localContext, leaderInfo);
     }
 
     private Optional<RaftResponse> sendAndGetOuterRequestResult(RaftRequest raftRequest,
-        Map.Entry<String, ArbiterBlockSocketClient> entry) {
+        Map.Entry<String, ArbiterBlockSocketClient> entry, LocalContext localContext, LeaderInfo leaderInfo) {
         int timeout = loadTimeout(raftRequest);
-        // sendBusinessMsg connects, waits up to the chosen timeout for a RaftResponse and shuts
-        // the client down in a finally block, so every transfer opens a fresh connection.
-        Optional<RaftResponse> optionalRaftResponse = entry.getValue()
-                .sendBusinessMsg(raftRequest, timeout, RaftResponse.class);
-        // A RaftResponse whose own content reports failure still counts as present here; only a
-        // missing reply takes the empty branch.
-        if (optionalRaftResponse.isPresent()) {
-            LOGGER.info("transfer RaftRequest to leader [{}-{}]is well synced.",
-                    entry.getValue().getHost(), entry.getKey());
-            return optionalRaftResponse;
-        } else {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // sendBusinessMsg connects, waits up to the chosen timeout for a RaftResponse and shuts
+            // the client down in a finally block, so every attempt opens a fresh connection.
+            Optional<RaftResponse> optionalRaftResponse = entry.getValue()
+                    .sendBusinessMsg(raftRequest, timeout, RaftResponse.class);
+            // A RaftResponse whose own content reports failure still counts as present here and is
+            // not retried; only a missing reply counts as a failed attempt.
+            if (optionalRaftResponse.isPresent()) {
+                LOGGER.info("transfer RaftRequest to leader [{}-{}]is well synced.",
+                        entry.getValue().getHost(), entry.getKey());
+                return optionalRaftResponse;
+            }
             LOGGER.warn("transfer RaftRequest to leader [{}-{}] is not well synced.",
                     entry.getValue().getHost(), entry.getKey());
-            return Optional.empty();
+            if (attempt < maxAttempts && !waitForRetry(localContext, leaderInfo)) {
+                break;
+            }
         }
+        return Optional.empty();
     }
 
     private int loadTimeout(RaftRequest raftRequest) {
@@ -90,4 +136,24 @@
         return raftRequest.getOperation().equals(DataOperation.START_WATCH) ? transferWatchRequestTimeout
                 : transferRequestTimeout;
     }
+
+    private boolean waitForRetry(LocalContext localContext, LeaderInfo leaderInfo) {
+        if (retryIntervalMillis > 0) {
+            try {
+                Thread.sleep(retryIntervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOGGER.warn("interrupted while waiting to retry transferring RaftRequest to leader.");
+                return false;
+            }
+        }
+        // The entry targets the leader known when the transfer started; after an election or loss of
+        // the leader, sending to it again is pointless.
+        if (localContext.getLeaderInfo().get() != leaderInfo) {
+            LOGGER.warn("leader changed while transferring RaftRequest, stop retrying. old leaderInfo:[{}]",
+                    leaderInfo);
+            return false;
+        }
+        return true;
+    }
 }
